Games written against MIDP often call translate to move the drawing origin, for example to paint a scrolled map or a sub-panel with local coordinates. This graphics implementation has no support for it. Every draw and every clip is taken in raw bitmap coordinates, so such code paints in the wrong place. I want translate, getTranslateX and getTranslateY to work as the MIDP specification describes. Later draws and clips should be relative to the moved origin, and the clip getters should report the clip relative to it. reset must clear the translation along with the rest of the state.

Right now every coordinate this Graphics receives goes straight to the Canvas. fillRect passes x and y to drawRect, drawString and drawImage pass their anchor-adjusted point to drawText and drawBitmap, and setClip passes its rectangle to clipRect. Nothing keeps a notion of an origin. The clip getters return mClipX, mClipY, mClipWidth and mClipHeight exactly as they were last given to setClip. A MIDlet that calls translate(10, 20) before drawing at (0, 0) expects its pixels at (10, 20) on the bitmap, and nothing here puts them there.

The Canvas already has a matrix, so I don't need to add the offset by hand in fillRect, drawString and drawImage. I can call mCanvas.translate and let every draw pick it up. That keeps the three draw methods untouched and also covers anything that later draws through the same canvas. The other approach the code suggests is to add mTranslateX and mTranslateY to x and y at the top of each draw method. That means repeating the same two lines in every present and future draw method, and missing one would go unnoticed. I still keep the running totals in two int fields, because getTranslateX and getTranslateY need them and the clip logic needs them too.

The catch is setClip. It calls restoreToCount(1) followed by save(), and restoring a save level restores the matrix as well as the clip. So any translation applied to the canvas is discarded by the next setClip. The fix is to reapply the full accumulated translation right after save() and before clipRect. clipRect is mapped through the current matrix, so the rectangle the caller passes can go in unchanged and lands in translated coordinates, as MIDP wants.

translate itself needs no restore. The canvas is always one level above the base after setClip: the constructor goes through setBitmap, reset and setClip. So translate can adjust the two fields and call mCanvas.translate(x, y) on the current level. The clip already set on that level stays where it is on the bitmap. That matches the specification, where translating does not move the clip but changes how it is reported.

The stored clip has to change meaning to support that reporting. I store it in bitmap coordinates, which is the value passed to setClip plus the translation at that moment. getClipX and getClipY then return the stored value minus the current translation. Width and height don't depend on the origin and stay as they are. The comment above the fields says the getters return the values as last passed to setClip. That is no longer true, so I rewrite it, and the file's header comment gets a sentence about translate and about reset clearing it.

reset has to zero both translation fields before it calls setClip. The order matters. setClip rebuilds the canvas matrix from the fields, so clearing them first means the rebuilt state has no offset. That holds both in setBitmap, where the fields may still hold values from the previous bitmap, and in the reset calls that the canvas UIs and Display make before every paint. The canvas UIs follow reset with their own setClip, which now works in the fresh, untranslated space, the same as today.

For an example, take translate(10, 20) and then setClip(0, 0, 50, 50). mClipX becomes 10 and mClipY 20. The canvas clips to bitmap pixels 10 to 60 across and 20 to 70 down, and getClipX and getClipY both return 0. A fillRect(0, 0, 5, 5) then fills bitmap pixels 10 to 15. If translate(5, 0) follows, getClipX returns 10 minus 15, which is -5. The clip stays on the same bitmap pixels, and drawing at (0, 0) now lands at bitmap x 15. With the current lines no translation exists, so that fillRect fills pixels 0 to 5 and the clip sits at 0 to 50.

Callers that use getCanvas directly draw through the same matrix, so they inherit the translation. GameCanvas copies a buffer with drawBitmap at 0, 0 onto a target's canvas, and that copy would be offset if the target had been translated. Probably no target is translated at that point, since the paint paths reset first. Still, it is worth checking if translate is ever called on such a target. When translate is never called, the fields stay 0 and the canvas gets a zero translation in setClip. Every existing result is then identical to today.

I declare translate, getTranslateX and getTranslateY without an override annotation. They are the MIDP names that game code calls. If the base Graphics declares them, these methods still override them. If it doesn't, they are reachable through this class, and every line that uses this class today keeps compiling.

A test should pin down several things. Translating then drawing at the origin colours the shifted pixel. A setClip after translate clips in translated coordinates, and the clip stays in place across a second translate while getClipX reports the new relative value. Translations accumulate across calls. reset returns the translate getters to 0 and the clip getters to the full bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws MIDP Graphics calls onto a Canvas that wraps a bitmap, with one shared Paint holding the
  * colour, the font and the fill style. setBitmap builds a fresh canvas and reset brings back
- * black, the default font and a clip covering the whole bitmap. setClip replaces the canvas clip
- * instead of narrowing it. drawString and drawImage shift their point by the anchor before they
- * draw.
+ * black, the default font, no translation and a clip covering the whole bitmap. setClip replaces
+ * the canvas clip instead of narrowing it. translate moves the origin of the canvas, so every
+ * later draw and clip is relative to it. drawString and drawImage shift their point by the anchor
+ * before they draw.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -23,8 +24,9 @@
 public class AndroidDisplayGraphics extends Graphics {
 
     /**
-     * getClipX and the other clip getters return these stored values, as last passed to setClip,
-     * without asking the canvas.
+     * The clip is stored in bitmap coordinates, as last passed to setClip plus the translation at
+     * that time; getClipX and getClipY subtract the current translation, so the clip getters never
+     * ask the canvas.
      */
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -36,6 +38,11 @@
     private int mClipY;
     private int mClipWidth;
     private int mClipHeight;
+    /**
+     * Sum of all translate calls since the last reset; the canvas matrix is kept equal to it.
+     */
+    private int mTranslateX;
+    private int mTranslateY;
 
     public AndroidDisplayGraphics(Bitmap bitmap) {
         setBitmap(bitmap);
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Back to the initial state: black, the default font, the whole bitmap
-     * as clip.
+     * Back to the initial state: black, the default font, no translation
+     * and the whole bitmap as clip.
      */
     public void reset() {
+        // The translation is cleared first, so setClip below rebuilds the canvas with no offset.
+        mTranslateX = 0;
+        mTranslateY = 0;
         setColor(0);
         setFont(null);
         setClip(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -79,26 +89,28 @@
 
     @Override
     public void setClip(int x, int y, int width, int height) {
-        mClipX = x;
-        mClipY = y;
+        mClipX = x + mTranslateX;
+        mClipY = y + mTranslateY;
         mClipWidth = width;
         mClipHeight = height;
         // restoreToCount(1) drops the clip saved by the previous setClip, and save() records a
         // clean state the next call can drop in turn; without this, clipRect would intersect with
-        // the old clip and a clip could only shrink.
+        // the old clip and a clip could only shrink. The restore also drops the matrix, so the
+        // translation is applied again before clipRect, which then takes x and y as translated.
         mCanvas.restoreToCount(1);
         mCanvas.save();
+        mCanvas.translate(mTranslateX, mTranslateY);
         mCanvas.clipRect(x, y, x + width, y + height);
     }
 
     @Override
     public int getClipX() {
-        return mClipX;
+        return mClipX - mTranslateX;
     }
 
     @Override
     public int getClipY() {
-        return mClipY;
+        return mClipY - mTranslateY;
     }
 
     @Override
@@ -109,6 +121,25 @@
     @Override
     public int getClipHeight() {
         return mClipHeight;
+    }
+
+    /**
+     * Moves the origin by x and y, on top of any earlier translation. The clip stays where it is
+     * on the bitmap, so its getters report it relative to the new origin.
+     */
+    public void translate(int x, int y) {
+        mTranslateX += x;
+        mTranslateY += y;
+        // The clip set by setClip is already held in bitmap coordinates, so only the matrix moves.
+        mCanvas.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return mTranslateX;
+    }
+
+    public int getTranslateY() {
+        return mTranslateY;
     }
 
     @Override
